Every call that reaches the visibility report sends a new event, even when the state has not changed. For example, removing an id that is not there from an already empty set reports BACKGROUND again, and the lifecycle callbacks can report the same state twice in a row. This adds duplicate visibility events to the tracked data. I want an opt-in setting on the session that drops a report when it matches the last state actually sent. There should also be a way to forget that last state. The default must stay as it is today, so existing callers see no difference.

Today onRemoved overwrites flag with value and removes the id from the LinkedHashSet in delegate. If the set is then empty and flag is false, it stores BACKGROUND in current and calls reportVisibility. Its own comment already admits the weakness: removing an absent id from an already empty set reports again. reportVisibility keeps no memory of what it sent. When settings.c is true it builds a JSONObject with is_visibility_change and visibility.state and hands it to tracker.e. When settings.c is false it writes a dtxLifecycle line. Nothing stops the same state from going out several times in a row.

Two calls show this. With an empty set, onRemoved(5, false) twice sends BACKGROUND twice: two identical JSON events with is_visibility_change true. The lifecycle callbacks hold a CallSession and call reportVisibility(state) directly. If they ever report the same state twice, that also produces two events.

I want the deduplication inside reportVisibility, not in onRemoved. That way it covers both paths: the BACKGROUND reports from onRemoved and the direct calls from the lifecycle callbacks. Checking current in onRemoved would be the obvious shortcut, since current already holds the previous state. But current is also written by onInteraction with interaction objects, and it is set before reportVisibility runs. It therefore cannot tell a state that was sent from one that was only stored. So I keep a separate private field, lastReported, typed as D3.d_2. It holds only what actually reached tracker.e.

The behaviour must stay the same for everyone unless they opt in. So the switch is a public boolean, skipRepeatedVisibility, next to the other public fields, and it defaults to false. The no-argument constructor comment says every field is left null or false. That stays true: the new boolean starts false and lastReported starts null. With the switch off, reportVisibility goes straight into its existing try block, so the lifecycle callbacks get exactly what they get today.

The check goes at the top of reportVisibility, before the settings lookup through w1_2.y. A dropped repeat then costs nothing. It compares with ==, because it is the same state value being reported again. It also requires state to be non-null. Otherwise a null state would match the initial null lastReported and be silently skipped, when today it fails at state.q. When a repeat is dropped, I write a dtxLifecycle line through Y3.a_2.a, the same way the not-capturable case does. Someone reading the log can then tell a skipped repeat from a skipped capture.

lastReported is assigned only after tracker.e returns, just before the existing return. Two consequences follow. If settings.c is false, nothing was sent and lastReported is unchanged, so the next call with the same state is tried again. This matters because capturing may become possible later. And if tracker.e or the JSONObject puts throw, the exception still goes out through rethrow as before, and lastReported is not updated. A later attempt is therefore not wrongly treated as a repeat.

Once a state has been sent, the session suppresses it until a different state is sent. A caller that restarts tracking may want the next report to go out regardless. For that I add resetReportedVisibility, which clears lastReported. I also add a small getter for the last sent state, so a caller or a test can inspect it without reaching into the private field. The onRemoved comment has to change because its promise that an absent id on an empty set "reports again" is no longer unconditional. I also note there that current is stored either way, since onRemoved still assigns current before calling reportVisibility.

Worked through with the switch on, settings.c true and an empty set: the first onRemoved(5, false) stores BACKGROUND in current, finds lastReported null, sends the event and records BACKGROUND. The second identical call stores BACKGROUND in current again. It then hits the check, logs the skip and returns without reading settings or calling tracker.e. If the lifecycle callbacks then report a different state, it is sent and becomes lastReported. A following BACKGROUND is sent again because it no longer matches. With the switch off, both onRemoved calls send, as now.

There are no thread-safety guarantees for this field beyond what reportVisibility has today. Only cancel and onFailure synchronise, and adding locking here would be a separate decision. onRemoved with value true, or with ids still present, still does nothing, because reportVisibility is never reached. Nothing about the JSON keys or the tracker.e arguments changes, so whatever consumes these events sees the same format, only fewer duplicates when the option is on.

A test should pin down several things. With the option off, two identical reports both reach the tracker. With it on, the second is dropped and the log line is written. A report skipped because settings.c is false does not count as sent. A different state in between lets the repeated one through again. After resetReportedVisibility, the same state is sent once more. It should also check that onRemoved with the option on still stores BACKGROUND in current even when the event is dropped.

@@ -67,6 +67,17 @@
     public Object target;
     public Object handler;
     public Object delegate;
+
+    /**
+     * When set, reportVisibility sends no event for a state equal to the last one it sent, so a
+     * repeated BACKGROUND from onRemoved or a repeated state from an outside caller is dropped.
+     * Off by default, which keeps every call reported.
+     */
+    public boolean skipRepeatedVisibility;
+
+    // The state most recently sent by reportVisibility, or null when none has been sent since
+    // construction or the last resetReportedVisibility.
+    private D3.d_2 lastReported;
 
     /**
      * This form sets up the state for onInteraction and draw: target holds the provider, handler
@@ -214,7 +225,8 @@
     /**
      * flag is overwritten before the check, and delegate must be a LinkedHashSet of ids.
      * BACKGROUND is stored and reported when the set is empty and value is false; removing an
-     * absent id from an already empty set reports again.
+     * absent id from an already empty set reports again, unless skipRepeatedVisibility is set and
+     * BACKGROUND was the last state sent. current is stored either way.
      */
     public void onRemoved(int id, boolean value) {
         this.flag = value;
@@ -334,7 +346,18 @@
         }
     }
 
+    /**
+     * Sends state as a visibility event. With skipRepeatedVisibility set, a state equal to the last
+     * one sent is dropped before the settings are read; a state that was not sent, because events
+     * could not be captured or sending threw, does not count as sent.
+     */
     public void reportVisibility(D3.d_2 state) {
+        // Checked first, so a dropped repeat costs no settings lookup; the log line tells it apart
+        // from the not-capturable case below.
+        if (this.skipRepeatedVisibility && state != null && state == this.lastReported) {
+            Y3.a_2.a("dtxLifecycle", "visibility event skipped, state unchanged since last report");
+            return;
+        }
         try {
             X3.a_2 settings = w1_2.y(Q3.a_2.m);
             // The event is built and sent only when settings.c is true; otherwise a dtxLifecycle
@@ -347,12 +370,30 @@
                 // rethrown unchanged through rethrow.
                 jSONObject.put("visibility.state", state.q);
                 tracker.e(jSONObject, ((X3.c_2) this.target).a(), 0L, settings, false, null);
+                // Recorded only after e returns, so a send that throws is not taken as a repeat.
+                this.lastReported = state;
                 return;
             }
             Y3.a_2.a("dtxLifecycle", "visibility event cannot be tracked, isGrailEventsCanBeCaptured == false");
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the state last sent by reportVisibility, or null when none has been sent since
+     * construction or the last resetReportedVisibility.
+     */
+    public D3.d_2 getLastReportedVisibility() {
+        return this.lastReported;
+    }
+
+    /**
+     * Forgets the last state sent, so the next reportVisibility call is sent even when
+     * skipRepeatedVisibility is set and the state matches the one sent before.
+     */
+    public void resetReportedVisibility() {
+        this.lastReported = null;
     }
 
     /**
